Reading the local hub is far more expensive than it needs to be. Every read with a stored hub sets up the JSON machinery from scratch before decoding one small object, and every read without one repeats a settings lookup whose answer does not change. Clearing stored values by prefix also schedules a separate save for each matching key. Messages read the hub, so this cost recurs throughout normal use. Make these operations cheaper, while each read still returns its own hub object with the same contents, and clearing still removes exactly the same keys.

The localhub getter runs more often than it looks. The message code takes the hub from it, and so does the service, so I treat a read as a hot path rather than as a one-time settings load. Today the getter pays its full setup cost on every call, whichever branch it takes. Nothing is carried from one read to the next except mlocalhub, and that field is overwritten before it is ever used.

In the stored branch the waste is the expression Gson().fromJson(json, HALDevice::class.java). A Gson object is a registry of type adapters, and it builds the adapter for a class by reflection the first time that class is requested, then keeps it. Because the instance is thrown away after one decode, the adapter for HALDevice is thrown away too, and the next read repeats the reflection. The setter has the same habit with Gson().toJson(hub). For a small object, that preparation probably costs more than the decoding itself.

Sharing one Gson instance fixes both directions. Gson is documented as safe for use from several threads, so the getter and setter can use the same one without a lock of my own. I create it lazily, because the default branch never touches JSON today and an install with no stored hub should not start paying for it. The configuration is the plain constructor in both places, so the text that is written and the way it is read are unchanged.

The obvious stronger step is to keep the decoded hub and return it again while the stored string is the same. I decide against that. At present each read hands out a separate HALDevice, and its properties are assignable, so a caller can alter its copy without saving it. With a shared object, such an alteration would leak into every later read. Copying a held object would avoid the leak, but I would need to know that a copy covers every field of HALDevice, which still has to be checked. Decoding afresh with warm adapters is the safe gain.

The default branch has a different cost. It asks Settings.Secure for ANDROID_ID each time it builds a device, although the platform keeps that identifier fixed for an installed app while it runs. I hold the first answer and use it for later defaults. Only a real value counts as held: if the lookup gives null, the field stays null and the next read asks again, as it does now. The held value is cleared in initialize, next to where conResolver is replaced, so it never outlives the resolver it came from.

The Bluetooth name in that same branch is tempting to hold as well, since asking the adapter for it probably crosses into another process. I leave it alone. A user can rename the device while the app is running, and the name can be null at one moment and present at the next. Holding it would freeze either answer, including the fallback of manufacturer and model, and a later read would return something different from what it returns today. That is a change of result, not an optimisation.

I move the construction of the default device into its own private function. The getter then becomes a choice between decoding and building, followed by the three values stamped on either result, and it can work on a local variable. The error log for a missing adapter moves along with the construction and still fires on each default read, with the same text and the same name of null on the device.

The local variable matters because mlocalhub serves no purpose as a field. It is assigned on each read and then read back a few lines later, so two threads reading at once can both return the object that the second one assigned. With a local, each read returns the object it created. I drop the field, because keeping it would only retain the last hub for no reader.

One corner needs care. If the stored text decodes to nothing, as the literal text null does, Gson returns null and the present getter fails at the final non-null assertion. I keep the local nullable and assert it where the first value is stamped, so that case still raises a null pointer exception instead of quietly turning into a default device. Malformed JSON still throws from fromJson as before, and null or empty stored text still selects the default branch.

Take a stored value of {"name":"Desk","appVersion":"1.0"} read three times while the current appVersion is 1.2(34). The present lines create three Gson objects, prepare the HALDevice adapter three times, and return three devices named Desk with version 1.2(34). The new lines create one Gson object, prepare the adapter once, and still return three distinct devices with those same values. With nothing stored, three reads perform three identifier lookups today; afterwards they perform one, provided the first answer is not null.

clearAll is the other place where work multiplies. It walks the entries of the preferences, and for each matching key it opens an editor, removes that key and calls apply. Each apply publishes a change in memory and schedules a save in the background. The platform may merge some of those saves, but the editors and the in-memory updates still grow with the number of matches. Collecting the matching keys first and removing them all through a single editor gives one update and one scheduled save.

Suppose the keys are a_1, a_2 and b_1, and the prefix is a_. The present loop applies two editors and leaves b_1. The new code applies one and leaves b_1. An empty prefix still matches every key, and a null prefix still returns before the preferences are touched. When no key matches, I return before opening an editor, which fits the present behaviour, since the loop never applies anything in that case. The only visible difference is that another thread no longer finds the set half cleared, which is harmless.

I do not make setValue share an editor or delay its save. Callers store single values and may read them straight back, so holding writes would put that at risk for little benefit. The stored key and JSON format also stay as they are, so a hub saved by an earlier release reads back normally, and a hub saved from now on has the same shape.

Tests should pin down the results rather than the timing. Two reads of one stored hub should give equal field values but different objects, and altering the first must not affect the second. A hub assigned to localhub should be returned by the next read. Without a stored hub, a null identifier on the first read should not prevent a later read from picking up a real one, and a changed adapter name should appear on the next read. For clearAll, I would cover a partial match, no match, an empty prefix and a null prefix.

@@ -22,7 +22,11 @@
 object MIBContext: Activity() {
 
     /* #region Application Context Related */
-    private var mlocalhub: HALDevice? = null
+    /**
+     * Shared by all hub reads and writes, because a Gson instance keeps the type adapters it has
+     * built by reflection. It is safe to use from several threads.
+     */
+    private val gson by lazy { Gson() }
     /**
      * Null until initialize runs; localhub then falls back to the default locale's country.
      */
@@ -37,40 +41,27 @@
     get() {
         val json = sharedPreferences.getString(MIBConstants.Storage.localhub, null)
 
-        if (json != null && json != "") {
-            mlocalhub = Gson().fromJson(json, HALDevice::class.java)
+        // The decoded hub is not kept: each read gives its own object, so a caller that changes
+        // one without saving it does not affect later reads.
+        val hub: HALDevice? = if (json != null && json != "") {
+            gson.fromJson(json, HALDevice::class.java)
         } else {
-            val dummy = HALDevice()
-
-            dummy.uuid = Settings.Secure.getString(conResolver, Settings.Secure.ANDROID_ID)
-            dummy.kind = applicationID
-            dummy.model = Build.MODEL
-            dummy.platform = "Android"
-            if (bAdapter != null) {
-                // Falls back when the adapter name is null or empty: manufacturer maker and model
-                // M1 give MAKER M1.
-                dummy.name = bAdapter!!.name?.takeIf { it.isNotEmpty() } ?: "${Build.MANUFACTURER.uppercase(Locale.getDefault())} ${Build.MODEL}"
-            } else {
-                dummy.name = "null"
-                Log.e(TAG, "Bluetooth adapter: $bAdapter")
-            }
-
-            mlocalhub = dummy
+            buildDefaultHub()
         }
 
         // Overwritten on every read, stored JSON included, so saved values for these three fields
         // never reach the caller.
-        mlocalhub?.appVersion = appVersion
-        mlocalhub?.systemVersion = Build.VERSION.RELEASE
-        mlocalhub?.locale = mlocale ?: Locale.getDefault().country
-
-        return mlocalhub!!
+        hub!!.appVersion = appVersion
+        hub.systemVersion = Build.VERSION.RELEASE
+        hub.locale = mlocale ?: Locale.getDefault().country
+
+        return hub
     }
     set(hub) {
         val editor = sharedPreferences.edit()
         // apply saves on a background thread but updates the in-memory preferences at once, so the
         // next read sees this hub.
-        editor?.putString(MIBConstants.Storage.localhub, Gson().toJson(hub))?.apply()
+        editor?.putString(MIBConstants.Storage.localhub, gson.toJson(hub))?.apply()
     }
 
     /**
@@ -84,6 +75,34 @@
     private var productKeys: HashMap<String, String>? = null
     private var tm: TelephonyManager? = null
     private lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * ANDROID_ID once a lookup has given one. It stays null after a failed lookup, so the next
+     * default hub asks again.
+     */
+    private var hubUuid: String? = null
+
+    /**
+     * Asks the adapter for its name each time, because the name can change while the app runs.
+     */
+    private fun buildDefaultHub(): HALDevice {
+        val dummy = HALDevice()
+
+        dummy.uuid = hubUuid ?: Settings.Secure.getString(conResolver, Settings.Secure.ANDROID_ID).also { hubUuid = it }
+        dummy.kind = applicationID
+        dummy.model = Build.MODEL
+        dummy.platform = "Android"
+        if (bAdapter != null) {
+            // Falls back when the adapter name is null or empty: manufacturer maker and model
+            // M1 give MAKER M1.
+            dummy.name = bAdapter!!.name?.takeIf { it.isNotEmpty() } ?: "${Build.MANUFACTURER.uppercase(Locale.getDefault())} ${Build.MODEL}"
+        } else {
+            dummy.name = "null"
+            Log.e(TAG, "Bluetooth adapter: $bAdapter")
+        }
+
+        return dummy
+    }
 
     /**
      * Returns null when no map was set or the name is absent; a caught exception is printed and
@@ -117,6 +136,8 @@
     fun initialize(context: Context) {
         sharedPreferences = context.getSharedPreferences("context", Context.MODE_PRIVATE)
         conResolver = context.contentResolver
+        // Looked up again through the new resolver when a default hub next needs it.
+        hubUuid = null
         tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Null on devices without Bluetooth; localhub then names the hub with the text null.
         bAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -164,16 +185,23 @@
     }
 
     /**
-     * A null prefix removes nothing and an empty one removes every key; each match is removed by
-     * its own edit.
+     * A null prefix removes nothing and an empty one removes every key; all matches are removed
+     * by one edit, and nothing is saved when no key matches.
      */
     fun clearAll(prefix: String?) {
-        if(prefix != null) {
-            for (entry: MutableMap.MutableEntry<String, *> in sharedPreferences.all.entries) {
-                if (entry.key.startsWith(prefix)) {
-                    sharedPreferences.edit()?.remove(entry.key)?.apply()
-                }
-            }
-        }
+        if (prefix == null) {
+            return
+        }
+
+        val matches = sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        for (key in matches) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 }
